The onboarding pager accepts any integer as its start page and hands it on unchecked. A caller that passes -1, or a number past the last page, asks for a page with no image, no text and no dot, and nothing in the screen says what should happen. A start page below the first should open the first page, and one past the end should open the last. What counts as the last page should follow the pages actually defined, including for the start button. Valid start pages must behave as they do today.

The parameter `startPage` is a plain `Int` with a default of 0, and its documentation says only that 0 is the first page. The value goes straight into `rememberPagerState(initialPage = startPage) { 3 }`. Nothing between the signature and that call looks at it, so -1, 3 and 500 are all accepted exactly as 0, 1 and 2 are. The upper limit is not mentioned to callers either, which makes an off-by-one such as passing the number of pages an easy mistake.

What happens next depends on the pager library. I expect that a negative index is likely to fail somewhere inside it, and that a too-large one may be corrected during layout or may be reported as the current page for a while. I have not checked which, and it could probably differ between library versions. I don't want the onboarding screen to rest on that, because whichever it is, this composable never chose it.

The content makes the gap matter. The header comment says each page's image, title and description are taken by page index from one list, and that the dot for the pager's current page is highlighted. An index outside the list therefore has nothing to draw, and if the pager did report it as current, no dot would match it. So the valid range is really a property of the list, and the start page should be held to that range before the pager sees it.

I considered rejecting a bad value with `require`. That would be defensible for a programming error, but this is the first thing a new user probably sees, and a crash there is a poor exchange for a wrong number that has an obvious nearest meaning. Falling back to page 0 for everything invalid is another option. It would send someone who asked for a page past the end back to the beginning, though, which is further from the request than the last page is.

So I settle on moving the value to the nearest existing page. Anything below 0 becomes 0, and anything at or beyond the page count becomes the count minus one. Values already in range pass through untouched, which keeps the default of 0 and every sensible caller exactly as they are. I still have to check whether any caller passes something computed, but a caller with a valid index has nothing to change.

The bound itself needs a source. The present comment admits that the count 3 is fixed, that the dots use `items.size`, and that the button check uses index 2, so all three must change together. Writing a literal 2 as the upper limit would add a fourth number to that arrangement. If a fourth page were added and the limit forgotten, a valid start page of 3 would be silently pulled back to 2, which would be a new bug created by the guard itself.

For that reason the limit comes from `items.size`, and so does the count given to the pager. This forces an ordering change: `items` has to exist before the pager state is created, so the `rememberPagerState` call moves below the list. Both are unconditional calls in the same composable, so swapping them does no harm to composition. I leave the list inside the function, because its entries come from `painterResource` and `stringResource`, which are composable calls.

The start button belongs to the same question. Once a start page past the end is promised to land on the last page, "last" must mean the same thing to the clamp and to the check that shows the button. Today that check is `page == 2`. Comparing with `items.lastIndex` gives 2 for the present three pages, so the button stays where it is, and it would follow along if the list grew. Otherwise someone could land on the real last page and find no way out of it.

Taking three pages and a start page of -1, the present code passes -1 as `initialPage`. With the new code the upper bound leaves -1 alone, the lower bound raises it to 0, and the first page opens. With 5, the present code passes 5 alongside a count of 3. The new code lowers it to 2, the lower bound has no effect, and the last page opens with its button, since `items.lastIndex` is 2. A start page of 1 gives 1 both ways.

I put the arithmetic in a small function, `startPageInRange`, that takes the start page and the page count. It needs no composition, so a plain unit test can reach it, and I make it internal for that reason. I apply the upper bound first and the lower bound second instead of using `coerceIn(0, pageCount - 1)`. With a count of 0 the latter throws because its range is reversed, whereas the chained form returns 0. The list is never empty today, so this only keeps the helper total.

One limit is worth stating in the parameter's documentation: the start page is an initial value. If a caller recomposes with a different number while the pager is already remembered, the page does not jump, and that is as true now as it will be afterwards. I am not turning `startPage` into something that drives the pager, since that would take swiping control away from the user and is a different feature.

A test should pin down -1 giving 0, 0 and 2 staying as they are, and 3 and 5 giving 2, all with a count of 3, plus a count of 0 giving 0. The value 3 matters most, because it is the exact boundary and the likeliest slip. A Compose test could also start at 5 and assert that the start button is present and calls `onStart`. Two extra previews, one on each side of the range, let the outcome be inspected beside the existing first-page preview.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable onboarding sequence and lets the user leave it from the last page.
  * Each page draws an image, a bold title and an HTML-formatted description, taken by page index
  * from one list of resources. A row of dots sits at the bottom, and the dot for the pager's
- * current page is highlighted. The page count is given to the pager as a fixed number. Only the
- * final page adds a button that calls the caller's onStart callback.
+ * current page is highlighted. The page count is the length of that list, and a start page outside
+ * it is moved to the nearest page that exists. Only the final page adds a button that calls the
+ * caller's onStart callback.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.onBoarding.widgets
 
@@ -45,7 +46,9 @@
  * ViewPager Screen
  *
  * @param modifier The modifier to apply on each page container.
- * @param startPage The page to start on. 0 is first page.
+ * @param startPage The page to start on. 0 is first page. A negative value starts on the first
+ * page and a value past the end starts on the last one. It is only an initial value, so changing
+ * it later does not move a pager that is already shown.
  * @param onStart The block executed when the button on the last page is clicked.
  * */
 @Composable
@@ -54,11 +57,9 @@
     startPage: Int = 0,
     onStart: () -> Unit
 ) {
-    // The lambda returns the page count, 3, which is fixed here rather than taken from items.size.
-    // The dots use items.size and the start-button check uses index 2, so all three must change
-    // together.
-    val pagerState = rememberPagerState(initialPage = startPage) { 3 }
-
+    // The list is declared before the pager state because its size bounds the start page and gives
+    // the page count.
+    //
     // painterResource and stringResource are composable calls, so the list is rebuilt on each
     // recomposition. In each Triple, first is the image, second the plain title and third the HTML
     // description.
@@ -79,6 +80,13 @@
             stringResource(R.string.onBoarding3_description)
         )
     )
+
+    // The start page is brought into range first, so the pager always opens on a page that has
+    // content and a dot. The lambda returns the page count, which the dots and the start-button
+    // check also take from items.
+    val pagerState = rememberPagerState(
+        initialPage = startPageInRange(startPage, items.size)
+    ) { items.size }
 
     // Children of a Box are drawn in order, so the full-size pager declared after the dot row is
     // drawn over it.
@@ -142,9 +150,9 @@
                             )
                         }
                     }
-                    // Index 2 is the last of the 3 pages, so the start button appears only
-                    // there. Change this together with the page count.
-                    if (page == 2) {
+                    // The start button appears only on the last page of the list, which is also
+                    // where a start page past the end lands.
+                    if (page == items.lastIndex) {
                         // The container is transparent, so only the white label shows over the
                         // page.
                         Button(
@@ -165,6 +173,36 @@
     }
 }
 
+/**
+ * Moves a requested start page to the nearest page that exists.
+ *
+ * With three pages, -1 gives 0, 1 stays 1 and 5 gives 2.
+ *
+ * @param startPage The requested page index, which may be out of range.
+ * @param pageCount The number of pages.
+ * @return An index from 0 to pageCount - 1, or 0 when there are no pages.
+ * */
+internal fun startPageInRange(startPage: Int, pageCount: Int): Int {
+    // The lower bound is applied last, so an empty pager gives 0 rather than -1.
+    return startPage
+        .coerceAtMost(pageCount - 1)
+        .coerceAtLeast(0)
+}
+
+@Preview(name = "Start page below range")
+@Composable
+private fun ViewPagerStartBelowRangePreview() {
+    // A negative start page shows the first page.
+    ViewPager(Modifier, -1, {})
+}
+
+@Preview(name = "Start page past the end")
+@Composable
+private fun ViewPagerStartPastEndPreview() {
+    // A start page past the end shows the last page, with its start button.
+    ViewPager(Modifier, Int.MAX_VALUE, {})
+}
+
 @Preview
 @Composable
 fun ViewPagerPreview() {
